Copying the bundled voter database gives the caller nothing between the start and the final success or error, so a screen waiting on a large asset cannot show how far along it is. Let callers of the file copy optionally receive the percentage completed as it advances, without flooding them with calls. Existing callbacks must keep compiling and behaving as they do now.

The copy loop reads the asset into an 8 KB buffer and writes each chunk to the output file, but it keeps no running count. The only things CopyCallback can express are a finished file and an exception. While the loop runs, a caller has no way to tell a copy that is nearly done from one that has just begun. The information is cheap to get inside the loop and unavailable anywhere else, so that is where the reporting belongs.

I want a percentage, which needs a total. The stream returned by the asset manager answers available() with the bytes still unread, so asking before the first read gives the whole size. Opening a file descriptor to learn the length is the other obvious route, but that fails for assets stored compressed, and a database may well be compressed in the package. Since available() is formally an estimate, I treat it with care: a total of zero or less means no progress is reported, and the result is capped at 100. Neither case affects the copying itself.

Calling back on every pass would be wasteful. An 8 MB asset takes 1024 full passes, and most of them do not move the whole-number percentage. So I remember the last reported value and call only when it rises, which bounds the calls at 100 for any size. Take the 20 KB asset that the existing comment uses: today it is written as 8, 8 and 4 KB with no word to the caller; with the change the same three writes happen and the caller hears 40, 80 and 100. For the 8 MB asset, the first ten passes still round down to 0 and stay silent, and the eleventh reports 1. I keep the byte counts in long so that multiplying by 100 cannot overflow.

MainActivity passes anonymous CopyCallback implementations to both copyFileAsync and copyTB, so a new abstract method would break it. A default method with an empty body leaves those classes compiling and ignoring progress. It does require the build to accept default interface methods, which it probably does but should be checked against the minimum platform level. Because the interface is shared, its comment has to say that only the file copy reports progress, and that the call arrives on the worker thread, so a screen must hand the value to its main thread. A null callback has to remain harmless, hence the check inside the loop.

Reaching 100 means that every byte has been handed to the output stream, not that the copy has succeeded: the flush comes afterwards, and onSuccess remains the signal that the file is ready. A test should pin down the 40, 80, 100 sequence for a 20 KB asset, strictly rising values with at most 100 calls for a larger one, an identical output file with and without a callback, and a callback that leaves the new method alone.

@@ -56,12 +56,28 @@
                 try (InputStream is = assetManager.open("truevoter.db");
                      FileOutputStream fos = new FileOutputStream(dbFile)) {
 
+                    // An asset stream reports its unread bytes, so before the first read this is
+                    // the size of the whole asset.
+                    long totalBytes = is.available();
+                    long copiedBytes = 0;
+                    int lastPercent = 0;
+
                     byte[] buffer = new byte[8 * 1024]; // 8 KB buffer
                     int length;
                     // Writes only the bytes read on each pass, so a 20 KB asset goes out as 8 KB,
                     // 8 KB, then 4 KB.
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        copiedBytes += length;
+
+                        // Report only when the whole percentage rises, not on every 8 KB pass.
+                        if (callback != null && totalBytes > 0) {
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                callback.onProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
 
@@ -192,5 +208,15 @@
     public interface CopyCallback {
         void onSuccess(File copiedFile);
         void onError(Exception e);
+
+        /**
+         * Reports how much of the asset copyFileAsync has written, as a rising percentage from
+         * 1 to 100. Called on the worker thread, and never by copyTB. It is not called when the
+         * asset's size is unknown, and 100 does not replace onSuccess, which still signals that
+         * the file is ready.
+         */
+        default void onProgress(int percent) {
+            // Optional: callers that show no progress need not override this.
+        }
     }
 }
